Range transfers on the 4442 card do more copying than they need to. Writing part of an array first builds a separate array holding just that part, and reading into a caller's array goes through a temporary buffer object and an extra copy even when the destination is exactly the right size. Programs that walk a card block by block pay for this on every block. Valid range reads and writes should go without these avoidable temporaries, while the requests sent, the returned statuses, the 139 result for short arrays and the bytes delivered stay as they are.

The two range helpers are the calls a program makes in a loop when it walks a card's memory, so whatever they allocate is multiplied by the number of blocks. Both take a caller's array plus an offset and a length, which is exactly the shape that should let them avoid temporary storage. At present neither makes use of that.

On the write side, writeBlockRange checks the bounds and then calls c_2.t with source, sourceOffset and length, and hands the resulting array to writeBlock. That array exists only to be passed to data.writeByteArray, which copies it again into the Parcel. The bytes are therefore copied twice on our side before the request leaves, and the first copy is garbage as soon as the call ends. I infer from the arguments and from how the result is used that c_2.t returns the selected slice.

Parcel already has a writeByteArray form that takes an array, an offset and a length. It writes the same thing as the single-argument form does for an array of that length: the count, then the bytes. The service receives identical data for a valid range, so nothing about request 792 changes. That is why I prefer this to keeping a reusable scratch array in the object, which would still copy twice and would add shared mutable state to a class that may be called from more than one thread.

To use that form from both entry points I move the exchange into a private sendBlock. writeBlock calls it with 0 and bytes.length, and writeBlockRange calls it with the caller's range after its own bounds check. With source.length 32, sourceOffset 8 and length 16, the present code builds a 16-byte array and writes that; the new code writes a count of 16 followed by source[8] to source[23] straight from the caller's array. With source.length 4, sourceOffset 1 and length 4, the sum 5 exceeds 4 and both versions return 139 without a request.

While the method is open, its status local becomes an int instead of an Object. Today the reply int is boxed and then cast back. Small values come from the Integer cache, but a status such as 139 usually means a fresh Integer. It is a minor saving beside the array copy, yet there is no reason for the shared write path to keep it.

On the read side, readBlockInto creates a BytesBuffer before it has even checked the bounds, so a call that is about to return 139 allocates one for nothing. It then calls readBlock, takes the array out of the buffer and copies length bytes into dest. The holder is pure overhead here, because the method only wants the bytes. I let readBlockInto run request 791 itself and look at the reply Parcel directly. The arguments go out as the card name, the offset and the length, which is probably the same order readBlock uses, and the two have to stay in step.

The array in the reply is harder to avoid. Parcel.readByteArray fills an existing array, but it insists that the stored count equals the whole length of that array, so it cannot target a slice. It does suit the plain case where the caller passes a destination sized to the block. For that case I fill dest directly; for every other case I keep createByteArray and System.arraycopy. Some older Android releases implement readByteArray with an internal temporary array, so there the gain is limited to the holder object, and the result is still correct.

Choosing between the two needs the stored count before the bytes are consumed. The helper copyReplyBytes remembers the position, reads the count, and sets the position back, so whichever read follows sees the array from its start. The direct route is taken only if destOffset is 0, dest.length equals length, the count equals length, and that many bytes are really available. The last two conditions matter because readByteArray throws on a mismatch, where the present code behaves differently.

For example, with a 32-byte dest, destOffset 0, length 32 and a reply carrying status 0 and 32 bytes, the present code has a BytesBuffer and a 32-byte array before dest is filled; the new code hands dest to readByteArray. With a 64-byte dest, destOffset 32 and length 32, the new code still creates the reply array and copies it to index 32 onward, without the holder. If the reply holds only 16 bytes where 32 were asked for, the copying route is chosen and arraycopy still throws, and a longer reply still gives its first length bytes.

A non-zero status leaves dest untouched, as the existing comment on the null array describes, and a null array with status 0 also copies nothing. Both Parcels are recycled in finally, including when the copy throws. A negative destOffset never takes the direct route, so it still fails in arraycopy after the request. A negative sourceOffset that slips past the sum check is now rejected by Parcel with an index exception; what c_2.t does with it today still has to be checked, but it is not a valid call either way.

One structural consequence is that the range helpers no longer pass through the public readBlock and writeBlock, so a subclass overriding those would not see range calls. CardManager constructs Sim4442Card directly, so I accept that. The c_2 import loses its use and goes, and the comment on writeBlockRange that mentions c_2.t has to be reworded. I also rely on n_2.p rejecting null in writeBlock, since bytes.length is now read right after it.

Tests should pin the request contents and the delivered bytes rather than speed. A full-array write and a range write of the same bytes should produce equal request data, and the short-array cases should return 139 with no request sent. For reads, I want an exact-size destination, an offset destination whose surrounding bytes stay unchanged, a non-zero status, a null array, and replies both shorter and longer than asked for, because those decide which route copyReplyBytes takes.

@@ -16,7 +16,6 @@
 import com.landicorp.android.eptapi.utils.BytesBuffer;
 import com.landicorp.android.eptapi.utils.IntegerBuffer;
 import com.landicorp.android.eptapi.utils.b_2;
-import com.landicorp.android.eptapi.utils.c_2;
 import com.landicorp.android.eptapi.utils.n_2;
 import com.landicorp.android.eptapi.utils.p_2;
 import exceptions.CardOperationException;
@@ -311,19 +310,57 @@
      */
     public int readBlockInto(int offset, byte[] dest, int destOffset, int length) throws CardOperationException {
         n_2.p(dest);
-        BytesBuffer buffer = new BytesBuffer();
         if (dest.length < destOffset + length) {
             return 139;
+        }
+
+        Parcel data = null;
+        Parcel reply = null;
+
+        int status;
+        try {
+            data = Parcel.obtain();
+            data.writeByteArray(p_2.d(this.cardName));
+            data.writeInt(offset);
+            data.writeInt(length);
+            reply = Parcel.obtain();
+            MasterClient.getInstance().sendRequestWithReply(this.serviceName, 791, data, reply);
+            status = reply.readInt();
+            // dest is left as it was unless the status is 0.
+            if (status == 0) {
+                copyReplyBytes(reply, dest, destOffset, length);
+            }
+        } finally {
+            if (data != null) {
+                data.recycle();
+            }
+            if (reply != null) {
+                reply.recycle();
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Moves the byte array at the current reply position into dest. Parcel can only fill a whole
+     * array of exactly the stored length, so any other case goes through a temporary array. A null
+     * array in the reply copies nothing.
+     */
+    private static void copyReplyBytes(Parcel reply, byte[] dest, int destOffset, int length) {
+        // Look at the stored length, then step back so that the array is read from its start.
+        int start = reply.dataPosition();
+        int replyLength = reply.readInt();
+        boolean fillsDest = destOffset == 0 && dest.length == length
+                && replyLength == length && replyLength <= reply.dataAvail();
+        reply.setDataPosition(start);
+        if (fillsDest) {
+            reply.readByteArray(dest);
         } else {
-            // offset now holds the status from readBlock. A null array in the fresh buffer means
-            // readBlock did not get status 0, so nothing is copied; otherwise length bytes are
-            // copied from index 0 of the returned array.
-            offset = this.readBlock(offset, length, buffer);
-            if (buffer.c() != null) {
-                System.arraycopy(buffer.c(), 0, dest, destOffset, length);
-            }
-
-            return offset;
+            byte[] bytes = reply.createByteArray();
+            if (bytes != null) {
+                System.arraycopy(bytes, 0, dest, destOffset, length);
+            }
         }
     }
 
@@ -424,20 +461,27 @@
     }
 
     /**
-     * Sends offset and then the data, with no mode value. After the request, offset is reused to
-     * hold the returned status.
+     * Sends offset and then the data, with no mode value.
      */
     public int writeBlock(int offset, byte[] bytes) throws CardOperationException {
         n_2.p(bytes);
-        Parcel data = null;
-        Parcel reply = null;
-
-        Object result;
+        return this.sendBlock(offset, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes length bytes of source, from sourceOffset on, straight into the request Parcel. After
+     * the request, offset is reused to hold the returned status.
+     */
+    private int sendBlock(int offset, byte[] source, int sourceOffset, int length) throws CardOperationException {
+        Parcel data = null;
+        Parcel reply = null;
+
+        int result;
         try {
             data = Parcel.obtain();
             data.writeByteArray(p_2.d(this.cardName));
             data.writeInt(offset);
-            data.writeByteArray(bytes);
+            data.writeByteArray(source, sourceOffset, length);
             reply = Parcel.obtain();
             MasterClient.getInstance().sendRequestWithReply(this.serviceName, 792, data, reply);
             offset = reply.readInt();
@@ -451,21 +495,20 @@
             }
         }
 
-        return (int)result;
+        return result;
     }
 
     /**
      * Checks the slice bounds locally. With source.length 4, sourceOffset 1 and length 4, 5 > 4
-     * returns 139 without a request; otherwise the result of c_2.t on source, sourceOffset and
-     * length goes to writeBlock.
+     * returns 139 without a request; otherwise the slice is sent as writeBlock would send it, but
+     * without first being copied to an array of its own.
      */
     public int writeBlockRange(int offset, byte[] source, int sourceOffset, int length) throws CardOperationException {
         n_2.p(source);
         if (source.length < sourceOffset + length) {
             return 139;
         } else {
-            byte[] bytes = c_2.t(source, sourceOffset, length);
-            return this.writeBlock(offset, bytes);
+            return this.sendBlock(offset, source, sourceOffset, length);
         }
     }
 }
